The payment options list gives no sign of which option the shopper has picked: tapping a row tells the screen, but every row keeps looking the same. Show the tapped option as selected and all others as unselected, so shoppers can confirm their choice before paying.

Today onBindViewHolder hands the holder only the option at that position, and bind does nothing with it except set it as the container's tag. Its own comment says the selection backgrounds and tick are not applied there. The holder is given selectionListener directly, so a tap goes past the adapter without it learning what was chosen. Neither side knows the selection, and nothing can draw it.

The adapter is the right place to remember the choice, because rows are recycled and a flag kept in a holder would travel to whichever option is bound there next. I put one rowListener between the holders and selectionListener: it records the option, asks for a rebind and then forwards the tap. The checkout activity implements onPaymentOptionSelected and the cart builds the adapter with just a selectionListener, so neither needs to change. Letting the host set the selection instead would leave the list unmarked until each screen did extra work.

With options A and B, tapping B now only notifies the listener, and both rows are bound as before. Under the new lines selectedOption becomes B, the listener still receives B, and the rebind gives A the unselected background with an invisible tick and B the selected background with a visible one. Tapping A afterwards swaps them. Before any tap selectedOption is null, so every row is explicitly drawn unselected. I compare by identity, since PaymentOption has no members and a subclass could define equality loosely. Its comment has to mention the comparison now.

A full rebind is enough for what is probably a short list, and it clears the old row without looking up positions. An invisible tick keeps its space, so rows do not shift. I still have to check in the layout that the container is the view meant to carry these backgrounds. A test should pin down that one tap reaches the listener once with the right option, and that a second choice unmarks the first.

@@ -23,14 +23,26 @@
 ) :
     RecyclerView.Adapter<PaymentOptionsAdapter.PaymentOptionViewHolder>() {
 
+    private var selectedOption: PaymentOption? = null
+
+    // Remembers the tapped option so the rows can show it, then forwards the tap.
+    private val rowListener = object : IPaymentOptionSelectionListener {
+        override fun onPaymentOptionSelected(paymentOption: PaymentOption) {
+            selectedOption = paymentOption
+            notifyDataSetChanged()
+            selectionListener.onPaymentOptionSelected(paymentOption)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
-        holder.bind(paymentOptions[position])
+        val paymentOption = paymentOptions[position]
+        holder.bind(paymentOption, paymentOption === selectedOption)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_paymnet_option, parent, false)
-        return PaymentOptionViewHolder(view, selectionListener)
+        return PaymentOptionViewHolder(view, rowListener)
     }
 
     override fun getItemCount(): Int {
@@ -38,7 +50,7 @@
     }
 
     /**
-     * Has no members; the adapter only stores and passes instances along.
+     * Has no members; the adapter stores instances, passes them along and compares by identity.
      */
     abstract class PaymentOption
 
@@ -60,11 +72,13 @@
             ContextCompat.getDrawable(v.context, R.drawable.bg_payment_options_unselected)
 
         /**
-         * Sets the option as the container's tag; the selection backgrounds and tick are not
-         * applied here.
+         * Sets the option as the container's tag, and the background and tick to match isSelected.
          */
-        fun bind(paymentOption: PaymentOption?) {
+        fun bind(paymentOption: PaymentOption?, isSelected: Boolean = false) {
             paymentOptionContainer.tag = paymentOption
+            paymentOptionContainer.background =
+                if (isSelected) backgroundselected else backgroundUnselected
+            selectionTick.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
 
         init {
